Moving outline items can corrupt the tree. Both `moveOutline` and `moveTo` accept a move that puts an item under itself or under one of its own descendants. The item is then cut off from its old parent and joined into a loop. After that, walking the children never ends, and later level updates or `release()` recurse until the stack overflows.

Such moves should be refused with `false`, leaving everything untouched. Callers such as drag-and-drop outline editors also need a public way to ask whether one outline lies beneath another, so they can reject an invalid drop target before attempting the move.

Both move methods only rearrange the Java-side tree. `moveOutline(outline, index)` makes `outline` a child of `this`, and `moveTo(newParent, index)` makes `this` a child of `newParent`. Before changing anything, each refuses four cases: a null argument, a negative index, an item without a parent, and an index past the end of the target's child list. Nothing checks how the moved item relates to the target. The sequence is always the same: remove the item from its old parent's `childList`, call `setLevel` on it, set its `parent` field, then add it to the target's `childList`. If the target is the item itself or sits below it, that sequence produces a cycle.

Take a root R with child A, and let A have child B, so the levels are 0, 1 and 2. Calling `A.moveTo(B, 0)` passes every existing check. The old parent is R, not null, and the index 0 is not greater than B's child count of 0. So R drops A, and `setLevel(3)` runs on A, which gives B level 4, because B does not yet hold A. Then A's parent becomes B and B's list gains A. The result is a loop A→B→A that is detached from R. The next `setLevel` or `release()` on either item recurses forever. `A.moveTo(A, 0)` is worse still: A drops out of R, becomes its own parent and its own first child. `R.moveOutline(R, 0)` is refused only because R has no parent. `B.moveOutline(A, 0)`, by contrast, produces the same loop as the first example.

Under the new rule, all of these calls return false and leave the lists, parents and levels exactly as they were. The first example is caught because walking up from B's parent reaches A, the item being moved.

I need a way to ask whether one outline is an ancestor of another. The natural test walks the `parent` chain upward from the candidate target. This is cheap: it is bounded by the depth of the tree, and it needs no native call, which fits because the moves themselves are Java-only. The alternative is to search the moved item's subtree downward for the target. That costs time proportional to the whole subtree rather than to the depth, and it adds recursion over the very structure I am trying to keep sane.

I am making the ancestor test a public method, `isAncestorOf`. An outline editor usually wants to grey out an invalid drop target before a move is even attempted, and the same test must agree exactly with what the move methods refuse. It returns false for null, for the outline itself and for unrelated items. The "same item" case is therefore checked separately in each move method with an identity comparison. Keeping self out of the ancestor definition avoids surprising callers who ask whether a node is its own ancestor.

In `moveOutline` the moved item is `outline` and the target is `this`, so the refusal is `outline == this || outline.isAncestorOf(this)`. In `moveTo` the moved item is `this` and the target is `newParent`, so it is `newParent == this || isAncestorOf(newParent)`. Both checks sit after the existing null-parent check and before the index check. The only ordering requirement is that they run before the list removal, so a refused move never half-happens. The comments at the top of `moveOutline` and above the checks in `moveTo` list what is refused, and both are extended to name the new case so they stay accurate.

Moves that work today keep working. Moving an item to a sibling, to an uncle, to an ancestor, or within the same parent never makes the target equal to the item or a descendant of it, so neither check fires and the existing index rules apply unchanged. The one behaviour callers can notice is that the looping moves now return false instead of true. No code that relies on the old result is known, and that result left the tree broken anyway.

Tests should pin down several cases. `A.moveTo(B, 0)` and `A.moveTo(A, 0)` return false, R still lists A, A still lists B, and the levels stay 1 and 2. `B.moveOutline(A, 0)` returns false too. `isAncestorOf` should be checked against its parent, its grandparent, a sibling, itself and null. A normal move such as `B.moveTo(R, 1)` should still return true, and B's level should become 1.

@@ -206,6 +206,28 @@
     }
 
     /**
+     * Check whether this outline is an ancestor of the given outline, that is, whether the given
+     * outline sits somewhere below this one in the Java-side tree
+     *
+     * @param outline the outline to check
+     * @return true if this outline is the parent, grandparent and so on of the given outline;
+     * false for null, for this outline itself and for unrelated outlines
+     */
+    public boolean isAncestorOf(CPDFOutline outline) {
+        if (outline == null) {
+            return false;
+        }
+        CPDFOutline current = outline.parent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
      * Remove the current outline item from parent
      *
      * @return true for success
@@ -256,7 +278,8 @@
      */
     public boolean moveOutline(CPDFOutline outline, int index) {
         // This only rearranges the Java lists and levels; the document is not changed. An outline
-        // with no parent cannot be moved.
+        // with no parent cannot be moved, and neither can an outline into itself or into one of
+        // its own descendants, since that would make the tree loop.
         if (outlinePtr != 0 && documentPtr != 0) {
             if (outline == null) {
                 return false;
@@ -266,6 +289,9 @@
             }
             CPDFOutline oldParent = outline.parent;
             if (oldParent == null) {
+                return false;
+            }
+            if (outline == this || outline.isAncestorOf(this)) {
                 return false;
             }
             // The item is removed before it is inserted, so within the same parent the index
@@ -298,10 +324,14 @@
             if(index<0){
                 return false;
             }
-            // A root (no parent) is refused, and so is an index larger than the new parent's
-            // child count (counted after removal when the parent stays the same).
+            // A root (no parent) is refused, and so is a new parent that is this item itself or
+            // one of its descendants, and an index larger than the new parent's child count
+            // (counted after removal when the parent stays the same).
             CPDFOutline oldParent = parent;
             if (oldParent == null) {
+                return false;
+            }
+            if (newParent == this || isAncestorOf(newParent)) {
                 return false;
             }
             if (index > newParent.childList.size() - (oldParent == newParent ? 1 : 0)) {
